In the import waypoint list, the move-up arrow on the first row and the move-down arrow on the last row look fully active, but tapping them does nothing. They should look dimmed and be disabled, so users can see which moves are possible.

Today every row's sort buttons look the same. The click listeners end early when `position == 0` for move-up and when `position == itemsHeader.size() - 1` for move-down. So the only sign that a move is impossible is that nothing happens after a tap. In a list of [A, B, C], tapping up on A or down on C looks like a broken button. A single-row list shows two arrows that both do nothing.

The fix belongs in `getView`, which already knows the position and the current size of `itemsHeader`. I compute whether the row can move each way, then set both `setEnabled` and a reduced alpha on the two ImageViews. A disabled view does not deliver clicks, and the dimming makes that visible.

I prefer this to hiding the arrows with `INVISIBLE`. Hiding them makes the button column look ragged from row to row. The layout is probably built around both icons always being there, and I have not checked it. I keep the existing early returns in the listeners as a cheap safety net. They cost nothing and still hold if a click arrives while the list is changing.

Rows are recycled, so I must set both the enabled state and the alpha on every bind, not only when disabling. Otherwise a dimmed view reused for a middle row would stay dimmed. This works because every change to the list calls `notifyDataSetChanged`, which rebinds all rows with their new positions. After moving C up in [A, B, C], the list becomes [A, C, B]. B is now last and gets a dimmed down arrow, while C in the middle gets both arrows at full strength.

Some concrete cases:
- With three rows, position 0 now gets up disabled at alpha 0.3 and down enabled at 1. Position 2 gets the reverse. Before, all arrows showed at full alpha.
- With one row, both arrows are disabled.

A test should check that a recycled view moved from the last position to a middle position has both arrows enabled again. I put the dim level in a single constant so it is easy to tune.

@@ -34,6 +34,9 @@
 
     private CoordUnitType coordsUnitType;
 
+    // Alpha applied to sort buttons that cannot act on their row.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     public PathDialogImportListAdapter(Context context, PathFragment fr) {
         this.context = context;
         this.mFragment = fr;
@@ -120,6 +123,17 @@
             textCoordinates.setText(Util.toDegrees(headerPar.getLocation().getLatitude(), true) + ", " + Util.toDegrees(headerPar.getLocation().getLongitude(), false));
         }
 
+        // The first row cannot move up and the last row cannot move down, so those buttons are
+        // disabled and dimmed. Both states are set on every bind because rows are recycled.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < itemsHeader.size() - 1;
+
+        imageSortUp.setEnabled(canMoveUp);
+        imageSortUp.setAlpha(canMoveUp ? 1f : DISABLED_BUTTON_ALPHA);
+
+        imageSortDown.setEnabled(canMoveDown);
+        imageSortDown.setAlpha(canMoveDown ? 1f : DISABLED_BUTTON_ALPHA);
+
         // The listeners capture the position of this binding, which matches the row because every
         // change calls notifyDataSetChanged and the rows are bound again.
         imageDelete.setOnClickListener(new View.OnClickListener() {
